The check date on the Sayad check information screen does not survive the activity being recreated, for example on rotation. The chosen year, month and day live only in plain fields, so they reset to zero and the date field probably goes blank. Also, reopening the date picker always starts on today's date, even when the user has already picked one. The screen should keep the chosen date across recreation and show it again in the date field. Reopening the picker should start on that date, so correcting a date is quick and nothing the user entered is silently lost.

Today the chosen date lives only in the `year`, `month` and `day` fields. They are set in `onDateSet`, which also formats "year/month/day" and writes it into the `setInputViewV2SayadCheckDate` input. Nothing writes these fields to the instance state. When the activity is recreated, the new instance starts with all three at zero. The custom input probably does not restore its own text either, because nothing here gives it a reason to. `showDatePicker` also ignores the fields completely. It builds a fresh `PersianCalendar` and passes today's year, month and day to `DatePickerDialog.newInstance`.

So the need is twofold but serves one goal: the chosen date should persist for as long as the user is on this screen. That means saving it with the activity state, restoring it in `onCreate`, and using it as the picker's starting point.

For saving, I override `onSaveInstanceState` and write the three ints under keys kept as private constants in the class. These keys belong only to the saved instance state of this activity. No server or stored data depends on them. I only write them when `year` is non-zero, because zero means nothing has been picked yet. On restore I check `containsKey` on the year key, so a fresh launch or a recreation before any pick leaves the screen as it is today. The picker's year range is 1350 to 1450, so a real picked year is never zero, and zero is a safe marker for "unset".

Restoring has to redraw the field, and so does `onDateSet`. I therefore pull the formatting and the `setText` call into a small `showSelectedDate` helper that reads the fields. `onDateSet` now sets the fields, calls `jalaliToGregorian` as before, and then calls the helper. The text stays the same because the helper appends `this.month`, which is already `monthOfYear + 1`. The order of side effects inside the try block also stays the same: the fields are set first, then the conversion runs, then the text is set. If the conversion throws, the field is still left untouched, as it is now. The helper itself has no try/catch, because both of its callers already wrap it in one.

Restoring happens in a new `restoreSelectedDate(savedInstanceState)`, called at the end of `onCreate`. By then `setContentView` has run, and `initViews`/`readIntentBundle` have finished, so the date input can be found by id. It follows the file's pattern of wrapping work in try/catch and logging through `AppLogger.logError$default`. I reuse the existing `SayadCheckInformationActivity_onDateSet_Exception` string, since a failure here is about presenting the selected date, and I should not invent a new resource.

In `showDatePicker`, I start from today's values and replace them with the stored ones when `year != 0`. The stored month is one-based, but the picker wants a zero-based month, as the `setPersianDate(1399, 0, 1)` comment shows. So the initial month becomes `this.month - 1`. Getting this wrong would shift the picker one month forward on every reopen, so the conversion needs a comment. The year range and the minimum date stay as they are. Any stored date came from this same picker, so it already satisfies those bounds. The doc comment on `showDatePicker` says it opens on today's date, so I rewrite it. The field comment saying the values stay 0 until `onDateSet` runs also becomes false once restore can set them, so I mend that too.

I considered having the input view save its own state, or storing the formatted string instead of the three ints. Storing the string would mean parsing it back to seed the picker, and it would duplicate what the fields already hold. The fields are the source of truth the class already uses, so saving them is the least awkward path.

Take an example: the user picks day 15 of the third month of 1402 and then rotates the device. The picker delivers (1402, 2, 15), the field shows "1402/3/15", and `month` is 3. Under the present code the recreated activity has year 0, month 0 and day 0, and reopening the picker lands on today. Under the new code, 1402, 3 and 15 are saved and restored. The field shows "1402/3/15" again, and the picker opens with (1402, 2, 15). If instead the user rotates before picking anything, no keys are written. The restore is skipped and the picker opens on today, exactly as now.

A test should check several things. A recreated activity shows "1402/3/15" and keeps `month` at 3. A recreation with nothing picked leaves the fields at zero. The picker's initial month after a pick is the stored month minus one.

@@ -39,11 +39,15 @@
    public HashMap _$_findViewCache;
    /**
     * Last date picked, in the Persian calendar. month is one-based (1 to 12), unlike the picker's
-    * zero-based month. All three stay 0 until onDateSet runs.
+    * zero-based month. All three stay 0 until onDateSet runs or a saved date is restored in
+    * onCreate.
     */
    public int day;
    public int month;
    public int year;
+   private static final String STATE_YEAR = "SayadCheckInformationActivity_state_year";
+   private static final String STATE_MONTH = "SayadCheckInformationActivity_state_month";
+   private static final String STATE_DAY = "SayadCheckInformationActivity_state_day";
 
    static {
       new Companion(null);
@@ -108,6 +112,38 @@
       this.initState();
       this.initViews();
       this.readIntentBundle();
+      this.restoreSelectedDate(savedInstanceState);
+   }
+
+   /**
+    * Saves the picked date only when one exists; year 0 means nothing has been picked yet.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.year != 0) {
+         outState.putInt(STATE_YEAR, this.year);
+         outState.putInt(STATE_MONTH, this.month);
+         outState.putInt(STATE_DAY, this.day);
+      }
+
+   }
+
+   /**
+    * Puts back a date saved by onSaveInstanceState and shows it in the date input. Without a saved
+    * date the screen is left as it is.
+    */
+   public final void restoreSelectedDate(Bundle savedInstanceState) {
+      try {
+         if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            this.year = savedInstanceState.getInt(STATE_YEAR);
+            this.month = savedInstanceState.getInt(STATE_MONTH);
+            this.day = savedInstanceState.getInt(STATE_DAY);
+            this.showSelectedDate();
+         }
+      } catch (Exception e) {
+         AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.SayadCheckInformationActivity_onDateSet_Exception), e, null, 8, null);
+      }
+
    }
 
    /**
@@ -200,13 +236,24 @@
    }
 
    /**
-    * The picker opens on today's Persian date and reports the chosen date back to onDateSet,
-    * because this activity is passed as the listener.
+    * The picker opens on the last picked date, or on today's Persian date when none has been
+    * picked, and reports the chosen date back to onDateSet, because this activity is passed as the
+    * listener.
     */
    public final void showDatePicker() {
       try {
          PersianCalendar persianCalendar = new PersianCalendar();
-         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((DatePickerDialog.OnDateSetListener)this, persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
+         int initialYear = persianCalendar.getPersianYear();
+         int initialMonth = persianCalendar.getPersianMonth();
+         int initialDay = persianCalendar.getPersianDay();
+         if(this.year != 0) {
+            initialYear = this.year;
+            // Stored month is one-based; the picker expects zero-based.
+            initialMonth = this.month - 1;
+            initialDay = this.day;
+         }
+
+         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((DatePickerDialog.OnDateSetListener)this, initialYear, initialMonth, initialDay);
          // Limits the year list to 1350 through 1450 in the Persian calendar.
          datePickerDialog.setYearRange(1350, 1450);
          PersianCalendar minDate = new PersianCalendar();
@@ -227,24 +274,30 @@
     */
    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
       try {
-         StringBuilder builder = new StringBuilder();
-         builder.append(year);
-         builder.append("/");
-         builder.append(monthOfYear + 1);
-         builder.append("/");
-         builder.append(dayOfMonth);
-         String persianDate = builder.toString();
          this.year = year;
          this.month = monthOfYear + 1;
          this.day = dayOfMonth;
          // Receives the one-based month from this.month, not the picker's monthOfYear.
          AppUtils.INSTANCE.jalaliToGregorian(year, this.month, dayOfMonth);
-         SetInputViewV2 dateInput = (SetInputViewV2)this._$_findCachedViewById(R.id.setInputViewV2SayadCheckDate);
-         dateInput.setText(persianDate);
+         this.showSelectedDate();
       } catch (Exception e) {
          AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.SayadCheckInformationActivity_onDateSet_Exception), e, null, 8, null);
       }
 
+   }
+
+   /**
+    * Writes the stored date into the date input as year/month/day, with the one-based month.
+    */
+   public final void showSelectedDate() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.year);
+      builder.append("/");
+      builder.append(this.month);
+      builder.append("/");
+      builder.append(this.day);
+      SetInputViewV2 dateInput = (SetInputViewV2)this._$_findCachedViewById(R.id.setInputViewV2SayadCheckDate);
+      dateInput.setText(builder.toString());
    }
 
    public static final class Companion {
